The per-channel protocol override only applies when the channel list is typed exactly. A list such as "x, y" never matches channel "y", because the entry is compared with its leading space. So the override is silently ignored and the general protocol type is used instead.

Empty entries cause the opposite problem. In a list like "x,,y", an empty entry matches an empty current channel. A null current channel crashes the lookup.

The override should match entries regardless of spaces around them. It should never match through an empty entry or a missing channel.

Today getProtocolType decides between two protocol types. One is the general loginPprotocolType. The other is the per-channel override held in channelConfig. When channelConfig is present and its channels string is not empty, the method reads the current channel from DebugConfig.INSTANCE.getChannel(). It splits channels on commas and calls currentChannel.equals(channel) for each piece. The first exact hit returns channelConfig.protocolType. Anything else falls through to loginPprotocolType.

The weakness is in that comparison. String.split keeps the text between commas exactly as it stands. The channels value comes from a server-side JSON setting that a person maintains by hand, probably as a readable list. So "x, y" is a very natural way to write it. Under the present lines it produces the pieces "x" and " y". A device on channel "y" compares "y" with " y", gets false, and uses the general type. No error and no sign of the misconfiguration appears anywhere. The existing comment even documents this as expected behaviour. It is a real trap for whoever edits the setting, and it is the behaviour I want to change.

The same exact comparison also creates a false positive. "x,,y" splits into "x", "", "y", and a leading comma gives a leading "". If getChannel() returns an empty string, "".equals("") is true, and the override applies to a device whose channel is unknown. That is the wrong way round: an unidentified build should get the general setting. Trailing commas are harmless, because split drops trailing empty strings. Leading and inner empty entries are not harmless.

There is a third, smaller failure. If getChannel() ever returns null, currentChannel.equals throws. The Kotlin side probably declares the channel as a non-null String, but that still has to be checked. Nothing in this method protects against it. Because the lookup is exactly where the channel is consumed, treating a missing channel as "no match" belongs to the same rule as the empty-channel case. It is not a separate defensive guard.

I want a single clear rule. Each entry in channels is trimmed before comparison. Entries that are empty after trimming never match. The current channel is trimmed too, and a null or blank current channel matches nothing. Comparison stays case-sensitive. Channel identifiers are probably significant as written, and folding case would be a different decision that nobody has asked for.

I am putting the matching on ChannelConfig itself, as a containsChannel(String) method. ChannelConfig owns the channels string, so the knowledge of its format belongs next to it. getProtocolType then shrinks to one question: does the config contain the current channel? If so, use its protocolType; otherwise use loginPprotocolType. The method stays public on the static nested class, which already exposes its fields publicly, so adding a method there does not widen anything in a meaningful way.

The code suggests another approach: normalise channels once, either when the object is deserialised or in writeToParcel and the Parcel constructor. I am not doing that. Gson fills the fields directly and has no hook in this class short of a custom adapter. Rewriting the string on its way into a parcel would change what gets written, and other code may rest on that format. Comparing at lookup time leaves the stored value, the JSON keys and the parcel layout exactly as they are. The split is cheap, and getProtocolType is not on a hot path.

Take an example with channels "x, y", current channel "y" and a general value of 3, which is the no-arg constructor default. Under the present lines the pieces are "x" and " y", nothing equals "y", and the result is 3. Under the new lines " y" trims to "y", which matches, so the result is channelConfig.protocolType. The same applies to " y " or "y ,x".

A second example: channels "x,,y" with current channel "". Today the empty middle piece equals "", and the override's protocolType comes back. With the new rule the blank current channel is rejected before any entry is looked at, so the result is loginPprotocolType. A null current channel, which throws today, now also yields loginPprotocolType.

Some things stay the same. A config of null, a null or empty channels string, or a list with no matching entry all still give loginPprotocolType. A clean list such as "x,y" with channel "x" still gives the override. The fields, the Parcelable methods and both CREATORs keep their current shape.

The caller in LoginAgreeView reads loginFint.protocolType through the Kotlin property for getProtocolType. The name, signature and int result are unchanged, so that code compiles and behaves the same whenever the list is already written without spaces or empty entries and the current channel is a non-null value without surrounding spaces. It only sees a difference where the old result was wrong.

Two comments become false and have to be rewritten. The file header says the override applies when the channel "appears in the override's comma-separated list"; it needs to say how entries are compared. The Javadoc on getProtocolType explicitly says "x, y" does not match "y", and that example now has to show the opposite. I will also document the format on the channels field and explain the rule on the new method, so whoever writes the setting can see what is accepted.

A test should pin down several cases. "x, y" and " y " both contain "y". "x,y" does not contain "Y", so case stays significant. "x,,y", ",x" and " , " never match an empty or blank channel. A null channel returns false rather than throwing. A null or empty channels string returns false. At the getProtocolType level, a default-constructed LoginCheckFlint with no channelConfig returns 3. A config whose list matches the current channel returns its own protocolType.

@@ -2,7 +2,9 @@
  * Holds login settings decoded from JSON: a scene type, a login protocol type, an agreement
  * version and an optional per-channel override. getProtocolType picks which protocol type applies.
  * It uses the override's value when the current channel appears in the override's comma-separated
- * list, and otherwise the general value. The settings object and the nested ChannelConfig are both
+ * list, and otherwise the general value. List entries are compared after trimming surrounding
+ * spaces, and empty entries or a missing current channel never match. The settings object and the
+ * nested ChannelConfig are both
  * Parcelable, and the override is written as a nested parcelable that may be null.
  */
 package com.raltelio.framework.service.result;
@@ -31,8 +33,37 @@
      * A static nested class, so an instance can be created from a parcel without a LoginCheckFlint.
      */
     public static class ChannelConfig implements Parcelable {
+        /**
+         * Comma-separated channel names the override applies to, for example "x,y" or "x, y".
+         * Spaces around an entry are ignored and empty entries never match.
+         */
         public String channels;
         public int protocolType;
+
+        /**
+         * Returns whether the given channel is one of the entries in channels. Both the channel
+         * and each entry are trimmed before they are compared, so "x, y" contains "y". Entries
+         * that are empty after trimming, as in "x,,y" or " , ", are skipped. A null or blank
+         * channel is never contained. The comparison is case-sensitive.
+         */
+        public boolean containsChannel(String channel) {
+            if (TextUtils.isEmpty(channels) || channel == null) {
+                return false;
+            }
+            String wanted = channel.trim();
+            if (TextUtils.isEmpty(wanted)) {
+                return false;
+            }
+            String[] entries = channels.split(",");
+            for (String entry :
+                    entries) {
+                String candidate = entry.trim();
+                if (!TextUtils.isEmpty(candidate) && wanted.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public int describeContents() {
@@ -64,21 +95,16 @@
     }
 
     /**
-     * Example: channels is "x,y" and the current channel is "y". split gives x and y, the second
-     * entry matches, and channelConfig.protocolType is returned. Entries are compared exactly, so
-     * "x, y" yields " y", which does not match "y". With no config, an empty list or no match, the
-     * result is loginPprotocolType.
+     * Example: channels is "x, y" and the current channel is "y". The entries x and " y" are
+     * trimmed to x and y, the second entry matches, and channelConfig.protocolType is returned.
+     * Empty entries are skipped, so "x,,y" does not match an empty current channel. With no
+     * config, an empty list, a null or blank current channel or no match, the result is
+     * loginPprotocolType.
      */
     public int getProtocolType() {
-        if (channelConfig != null && !TextUtils.isEmpty(channelConfig.channels)) {
-            String currentChannel = DebugConfig.INSTANCE.getChannel();
-            String[] channels = channelConfig.channels.split(",");
-            for (String channel :
-                    channels) {
-                if (currentChannel.equals(channel)) {
-                    return channelConfig.protocolType;
-                }
-            }
+        if (channelConfig != null
+                && channelConfig.containsChannel(DebugConfig.INSTANCE.getChannel())) {
+            return channelConfig.protocolType;
         }
         return loginPprotocolType;
     }
